The tool banner always crops its images with CENTER_CROP and always shows the horizontal default icon while an image loads. Some banner slots have artwork that must not be cut off, and some placements want a different placeholder, but a host cannot change either without copying the whole layout. Hosts should be able to choose the scale type and the placeholder for the page images. The choice should take effect whether it is made before or after the items are set. Taps, routing, report labels and the indicator should behave exactly as they do now.

Right now every page comes from `BannerAdapter.getView`, which creates an `ImageView` with `ImageView.ScaleType.CENTER_CROP` hard-coded. It then calls `ImageLoader2.loadImage` with `R.drawable.ls_default_icon_horizontal` as the placeholder. Both are literals inside the inner adapter, and the layout has no state that feeds them. Any banner built from this class therefore crops its artwork to fill the page and shows the same horizontal icon while loading. A slot whose image has text near the edges loses that text. A slot with a different aspect has no matching placeholder to show.

The layout already has a way of taking per-instance settings from its host. `setIndex` and `setLSB2BToolsFragmentReportClick` store values in fields, and the inner adapter reads them through the static accessors `getIndex(layout)` and `getReportListener(layout)`. I want the image options to follow the same shape. Two fields on the layout start at the current literals, two public setters change them, and two static accessors next to `getIndex` let `getView` read them. The default path then stays byte-for-byte the same: with no setter called, the page image is scaled with CENTER_CROP and loaded with `ls_default_icon_horizontal`.

One alternative the constructor suggests is custom XML attributes read from the `AttributeSet`. That needs a styleable declaration in the module's resources, and it only helps layouts inflated from XML. The banner adapter in this module probably finds the view by id and configures it in code, which is how it already sets the index and report listener. A code-level setter fits that use. An attribute could be layered on later without changing the setters.

The harder part is timing. `getView` reads the options when it builds each page, so a page built before a setter call keeps the old settings. If I only stored the value, a host that calls `setItems` first and the setter second would see no effect on pages already built. That would be confusing. I could try to walk the existing children and update their scale type, but I don't know how `BaseBannerAdapter` lays out or recycles its pages. Poking at child views of the carousel is fragile.

What I do know works is `setBannerAdapter(new BannerAdapter(items, this))`, because `setItems` already does exactly that. The module's adapter calls `setItems` again on every bind, so replacing the adapter is the normal path for this class. So I keep the list given to `setItems` in a field, `currentItems`. A private `rebuildPages` sets a fresh adapter over that list. Before any items arrive there is nothing to rebuild, so it returns early. The first `setItems` then builds pages with whatever options were chosen.

`setItems` keeps its current early return for null or empty lists. I store the items only after that check, so an empty list neither replaces the adapter nor wipes the remembered items. That matches the existing comment that the current adapter stays in place. A later option change then rebuilds over the items actually on screen, which is what the host would expect.

Replacing the adapter probably resets the carousel to its first page and restarts any auto-scroll inside `BannerLayout`. I don't want a setter called on every bind with the same value to keep jumping the banner back. So each setter compares against the stored value and returns without rebuilding when nothing changed. For the scale type I compare with `==`, which is correct for an enum. For the placeholder I compare the int resource ids.

A null scale type has no sensible meaning for `setScaleType`. `ImageView` would reject it at page-build time, far from the call that caused it. So `setImageScaleType(null)` resolves to CENTER_CROP, the default. That keeps the "restore the default" call simple for hosts. For the placeholder I pass the id through as given. What `ImageLoader2` does with an unusual id is its own business, and I would rather not invent a rule for it here.

Here are two examples. Today, a host that inflates the banner and calls `setItems` with two models gets two pages. Both are CENTER_CROP with the horizontal default icon, and a tap on the second, with index 2, reports "banner_2_1-2_轮播图". Under the new lines, suppose the host calls `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` before `setItems`. The two pages are built with FIT_CENTER and no rebuild happens, because `currentItems` is still null at the setter call. Now take the other order: `setItems` first, then the setter. The first adapter is built with CENTER_CROP, the setter sees a change, and `rebuildPages` sets a second adapter over the same two models, now using FIT_CENTER. In both orders the tap still routes through `onItemClick` to the model's link and reports the same label. The click handling and the label string are untouched.

Besides the setters and the fields, a few other things change. `getView` reads both options through the new accessors instead of the literals, and its comment now says the image settings come from the layout. The file's header comment says each page is simply an image loaded from its model. I extend it to say the image is CENTER_CROP with the horizontal default icon unless the host picks otherwise, so that the header doesn't describe a fixed behaviour that is no longer fixed. The report label, the indicator setup in the constructor, and the routing in `onItemClick` stay as they are.

Callers keep working unchanged. The module's adapter calls `setLSB2BToolsFragmentReportClick`, `setIndex` and `setItems` with lists of models, and none of those signatures change. Since nobody calls the new setters yet, every existing banner keeps CENTER_CROP and the default icon. The new fields are private, and the only public additions are the two setters and the two static accessors, so no name another class may rely on is disturbed.

A test should pin down several things. With no setter called, a built page has CENTER_CROP and the load uses `ls_default_icon_horizontal`. A setter called before `setItems` shapes the first pages without an extra adapter. A setter called after `setItems` with a new value replaces the adapter exactly once. The same value called again replaces nothing. `setImageScaleType(null)` yields CENTER_CROP. `setItems` with an empty list after real items keeps the old items, so a later option change still rebuilds them. A tap on a rebuilt page should still produce the same report label as before the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of tool banners with a centred small-dot indicator. Each page is an image
- * loaded from its model. A tap routes to the model's link through this layout's own onItemClick,
+ * loaded from its model, scaled with CENTER_CROP and showing the horizontal default icon while it
+ * loads, unless the host picks another scale type or placeholder; changing either after items are
+ * set rebuilds the pages. A tap routes to the model's link through this layout's own onItemClick,
  * then, if a report listener is set, reports a label built from the layout's index and the page
  * position. The index and the report listener are supplied through the ToolsFragmentCallback
  * methods.
@@ -31,6 +33,16 @@
 public class LSB2BToolsBannerLayout extends BannerLayout implements ItemClickListener<LSB2BToolsBaseModel>, ToolsFragmentCallback {
 
     public int index;
+
+    /** The scale type applied to each page image. Defaults to CENTER_CROP. */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /** The drawable shown while a page image loads. Defaults to the horizontal default icon. */
+    private int imagePlaceholderRes = R.drawable.ls_default_icon_horizontal;
+
+    /** The items last given to setItems, kept so the pages can be rebuilt when an option changes. */
+    private List<LSB2BToolsBaseModel> currentItems;
+
     public LSB2BToolsBannerLayout(Context context) {
         this(context, null);
     }
@@ -54,8 +66,45 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        currentItems = items;
         // The layout itself is passed as the click listener, so taps reach onItemClick.
         setBannerAdapter(new BannerAdapter(items,this));
+    }
+
+    /**
+     * Sets how each page image is scaled. Null restores CENTER_CROP. If items are already set and
+     * the value changes, the pages are rebuilt so the new scale type applies to them.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (resolved == imageScaleType) {
+            return;
+        }
+        imageScaleType = resolved;
+        rebuildPages();
+    }
+
+    /**
+     * Sets the drawable shown while a page image loads. If items are already set and the value
+     * changes, the pages are rebuilt so the new placeholder applies to them.
+     */
+    public void setImagePlaceholder(int placeholderRes) {
+        if (placeholderRes == imagePlaceholderRes) {
+            return;
+        }
+        imagePlaceholderRes = placeholderRes;
+        rebuildPages();
+    }
+
+    /**
+     * Pages already built keep the options they were built with, so a new adapter is set over the
+     * last items. Before any items are set there is nothing to rebuild.
+     */
+    private void rebuildPages() {
+        if (currentItems == null) {
+            return;
+        }
+        setBannerAdapter(new BannerAdapter(currentItems, this));
     }
 
     @Override
@@ -71,10 +120,11 @@
 
         @Override
         public View getView(ViewGroup parent, int position, LSB2BToolsBaseModel data) {
-            // A new ImageView is created and added to the parent on each getView call.
+            // A new ImageView is created and added to the parent on each getView call. Its scale
+            // type and placeholder come from the layout's current image options.
             ImageView iv = new ImageView(parent.getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.loadImage(data.getImageUrl(), iv, R.drawable.ls_default_icon_horizontal, null);
+            iv.setScaleType(getImageScaleType(LSB2BToolsBannerLayout.this));
+            ImageLoader2.loadImage(data.getImageUrl(), iv, getImagePlaceholderRes(LSB2BToolsBannerLayout.this), null);
             parent.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -103,6 +153,14 @@
     public static int getIndex(LSB2BToolsBannerLayout layout){
         return layout.index;
     }
+
+    public static ImageView.ScaleType getImageScaleType(LSB2BToolsBannerLayout layout){
+        return layout.imageScaleType;
+    }
+
+    public static int getImagePlaceholderRes(LSB2BToolsBannerLayout layout){
+        return layout.imagePlaceholderRes;
+    }
     @Override
     public void setIndex(int index) {
         this.index = index;
